Dragging the vibration-length bar does more work than it needs to. Every progress step asks the change listener, reformats the tenths label and resets the bar, even when the snapped value is the one already accepted, and snapping an odd step makes the same value go through the listener twice. Each release also commits to shared preferences synchronously and refreshes the row, even when the stored value has not changed. Dragging should feel cheap: repeated steps onto the accepted value should cost next to nothing, and releasing on the stored value should neither write nor refresh.

This preference reacts to a drag in onProgressChanged and persists in onStopTrackingTouch. The first runs for every progress step the SeekBar reports while the finger moves, so it is the hot path. The second runs once per release, but it does a synchronous commit and then calls notifyChanged, so it is expensive per call.

Today onProgressChanged snaps progress to the nearest multiple of interval and always calls callChangeListener with the snapped value. On acceptance it calls seekBar.setProgress(selectedValue), then stores oldValue and sets the label through tenths, which uses String.format. Nothing compares the snapped value with the one already accepted, so a run of steps that all snap to the same value repeats the listener call, the formatting and the setText each time.

Re-entry makes it worse. When the snapped value differs from the raw progress, setProgress makes the bar report again, and the method is entered a second time with the snapped value. Since oldValue is only assigned after setProgress returns, that inner call still sees the previous value. It asks the listener again, formats again and sets the text again. Then the outer call finishes and sets the same text once more.

Take oldValue 6 and a drag to progress 7. Math.round(3.5f) is 4, so the snapped value is 8. Now the listener sees 8 twice and "0.8" is formatted and set twice for one step. Under the new lines oldValue and the label are updated before the bar is moved, so the inner call finds 8 already accepted and returns at once. The listener sees 8 one time, and the label is formatted one time.

A second example is progress 5 while oldValue is 6. Math.round(2.5f) is 3, so the step snaps to 6, the value that is already accepted. Today that costs two listener calls and two label updates for no change at all. Afterwards the new early branch only pulls the bar back to 6. The re-entrant call, now at progress 6, hits the same branch and leaves without doing anything.

The rejection path benefits as well. A rejected value resets the bar to oldValue, and that call used to ask the listener whether oldValue was acceptable. It may have been accepted when it was stored, though a value set by onSetInitialValue never went through the listener, and the early branch now answers that without a call. I treat this as the one behavioural difference in onProgressChanged: the listener is no longer asked about the value held in oldValue. Any sensible listener is deterministic for a given value, so I accept this and name it in the task.

I considered making tenths itself cheaper by building the string by hand instead of calling String.format. But format uses the default locale for %d, and in some locales that yields different digits. Hand-building could change what users see. The real waste is formatting when nothing changed, so I keep tenths as it is and put a small guard in front of it. A new private int records which value the label currently shows, and a helper only formats and calls setText when the value differs. It starts at -1, which no progress between 0 and 40 can equal.

onCreateView builds a fresh monitorBox every time it runs, so that marker has to be reset there before the first label is filled from the bar. Otherwise a rebuilt row could keep an empty label because the marker still matches. The early branch in onProgressChanged also goes through the helper. If oldValue was changed by onSetInitialValue after the view was built, the label catches up on the next step instead of staying stale, and when nothing is stale the call returns right after one comparison.

For the release I want to skip the commit when the store already holds the value. I could keep my own copy of the last persisted value, but the preference can be rewritten elsewhere, for instance by a reset to defaults, and a private copy would then go stale and wrongly suppress a needed write. Reading getSharedPreferences() is cheap, since it is an in-memory map, and it is always current. So a helper checks that the preferences exist, that they contain getKey(), and that the int stored there equals the value being released. If a different type were stored under the key, getInt would probably throw, just as getPersistedInt in onSetInitialValue already would, so this adds no new failure.

When the value is already stored, onStopTrackingTouch now returns before updatePreference and before notifyChanged. Leaving out notifyChanged is deliberate. Refreshing the row only re-renders what it already shows, and that refresh is probably the costliest step of a release. A caller can notice that a release on an unchanged value no longer triggers the refresh, so the task says so. When the value did change, the method behaves as before: commit under the key, then notifyChanged.

updatePreference itself stays unchanged, including the synchronous commit. Moving to an asynchronous apply would be faster but would change when the value reaches disk. The known caller calls onStopTrackingTouch and then presumably reads the preference, so I keep that guarantee. The header comment says the value is written when the drag ends, and the comment in onStopTrackingTouch says notifyChanged refreshes the row. Both become incomplete, so I reword them to mention the skip. The comment about re-entry in onProgressChanged becomes false and is rewritten to explain why oldValue is set before the bar moves.

Edge cases: a rejection still puts the bar back on oldValue. Odd stored values, which validateValue keeps out of defaults, go down the normal path because they never equal their snapped value. An odd oldValue was only possible through a value stored from outside, and it behaves as before. The snapping setProgress is now called only when the progress actually differs from the snapped value. This probably matches what the bar already does with an unchanged value, so this only avoids a call.

A test should pin down that the listener runs once, not twice, when progress 7 snaps to 8. It should show that a step snapping to the current oldValue reaches neither the listener nor the label, and that the label reads "0.8" afterwards. It should also check that onStopTrackingTouch on a value already stored leaves the preferences untouched, and that a new value is still committed and can be read back at once.

@@ -2,8 +2,9 @@
  * Shows a preference row with a bold title, a seek bar running from 0 to 40, and a small label
  * that reads the value as tenths of a second. While the bar is dragged, values snap to even steps
  * and go through the change listener, which can reject them. The last accepted value is kept in
- * oldValue and is written to shared preferences when the drag ends. The bar opens at oldValue,
- * which onSetInitialValue fills from storage or from the validated default.
+ * oldValue and is written to shared preferences when the drag ends, unless the store already
+ * holds that value. The bar opens at oldValue, which onSetInitialValue fills from storage or
+ * from the validated default.
  */
 package com.hg.SpeechTimer;
 
@@ -37,6 +38,11 @@
 	 */
 	public float oldValue = 6f;
 	private TextView monitorBox;
+	/**
+	 * Value the label currently shows, so a drag step that lands on the same value neither
+	 * formats nor sets the text again; -1 means the label has not been filled yet.
+	 */
+	private int shownValue = -1;
 
 	public VibrateSeekBarPreference(Context context)
 	{
@@ -97,8 +103,10 @@
 		monitorBox.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
 		monitorBox.setLayoutParams(monitorBoxParams);
 		monitorBox.setPadding(2, 5, 0, 0);
-		// Filled from the bar's progress, so the label shows the restored value before any drag.
-		monitorBox.setText(tenths(seekBar.getProgress()));
+		// Filled from the bar's progress, so the label shows the restored value before any drag;
+		// the label is new and empty, so the remembered value is cleared first.
+		shownValue = -1;
+		showValue(seekBar.getProgress());
 
 		layout.addView(title);
 		layout.addView(seekBar);
@@ -113,8 +121,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		// The progress is already snapped here because onProgressChanged reset the bar;
-		// notifyChanged then has the framework refresh the row.
-		updatePreference(seekBar.getProgress());
+		// notifyChanged then has the framework refresh the row. A release on the value already
+		// stored changes nothing, so it skips both the synchronous commit and the refresh.
+		int value = seekBar.getProgress();
+		if (isStored(value)) return;
+		updatePreference(value);
 		notifyChanged();
 	}
 
@@ -122,16 +133,32 @@
 	{
 		// snap to the nearest multiple of interval
 		int selectedValue = Math.round(progress / ((float)interval)) * interval;
+		if (selectedValue == (int) oldValue)
+		{
+			// Already accepted: the listener need not be asked again, and the label is only
+			// touched if it does not show this value yet. An off-step bar is pulled back.
+			showValue(selectedValue);
+			if (progress != selectedValue) seekBar.setProgress(selectedValue);
+			return;
+		}
 		if (!callChangeListener(selectedValue))
 		{
 			seekBar.setProgress((int) oldValue);
 			return;
 		}
-		// If this changes the progress, the method may be entered again with the snapped value,
-		// and that value snaps to itself.
-		seekBar.setProgress(selectedValue);
+		// oldValue is recorded before the bar moves, so the call made again by setProgress with
+		// the snapped value takes the early return above instead of repeating this work.
 		oldValue = selectedValue;
-		monitorBox.setText(tenths(selectedValue));
+		showValue(selectedValue);
+		if (progress != selectedValue) seekBar.setProgress(selectedValue);
+	}
+
+	private void showValue(int value)
+	{
+		// Formatting and setting the text happen only when the shown value really changes.
+		if (value == shownValue) return;
+		shownValue = value;
+		monitorBox.setText(tenths(value));
 	}
 
 	private String tenths(int progress)
@@ -173,6 +200,15 @@
 		return result;
 	}
 
+	private boolean isStored(int value)
+	{
+		// Reading the in-memory preferences is cheap next to a synchronous commit, and unlike a
+		// private copy it also sees values written elsewhere.
+		SharedPreferences prefs = getSharedPreferences();
+		String key = getKey();
+		return prefs != null && prefs.contains(key) && prefs.getInt(key, value) == value;
+	}
+
 	private void updatePreference(int newValue)
 	{
 		SharedPreferences.Editor editor = getEditor();
